The meaning of the task type numbers in StudyTaskInfo is hard to find and easy to get wrong. The label method compares against bare 3 and 4, and its comment repeats those numbers. The key list above NAME describes "type" with the same words that the taskType field uses, although they are two separate values. Each code and each JSON key should be explained once, at the place it belongs to, so that the descriptions cannot drift apart. Labels, JSON names, public methods and the serialized form must stay exactly as they are.

The method getElearningStudyType turns taskType into a label. It starts with a local variable holding an empty string, overwrites it with "learning" when taskType equals 3 or with "learned" when it equals 4, and returns it at the end. The logic is correct, but the numbers say nothing by themselves. A reader learns what 3 and 4 stand for only by following each one to the string beside it.

The same facts are then told again in the comment over the method, which spells out both numbers and both labels. If somebody changes or adds a code, the comparison and the sentence have to change together, and nothing makes that happen. That is a small duplication, but it concerns the only values in this class that the header comment describes as derived.

The second source of confusion is the comment over NAME. It does not describe NAME at all; it is a list of eight JSON keys with a short meaning for each. It explains type as 任务类型, and the comment directly above the taskType field uses exactly the same words. Someone who reads both would reasonably conclude that the two are one value, and might set or compare the wrong one.

The list is weak in other ways too. It gives study_minutes and study_duration the same description, so it cannot help anyone choose between them, and it has no entry for rankNum, which the header comment singles out for its default. A list kept apart from the fields falls behind, because whoever adds a field has no reason to look there. I prefer to drop it and let the meaning of each key stand at its field.

Dropping it must not lose information. The field taskId has only its annotation and no comment, so I move 任务id there. The other keys in the list are probably all described where their fields are declared, in most cases more precisely than in the list, but that has to be checked key by key before the list goes. NAME then gets a comment about what it really is, the table name.

For the codes I want two named constants, TASK_TYPE_LEARNING for 3 and TASK_TYPE_LEARNED for 4, and a switch over taskType that returns the label directly. That makes the local variable unnecessary and puts each label next to the name of its code. The comment over the method can then speak about what happens to all other values, which is the part the code does not make obvious, without repeating the numbers.

An enum holding a code and a label for each state is the other obvious shape. I decide against it. taskType is an int with an int getter and setter, so an enum would need a lookup from number to constant plus a fallback for unknown numbers, only to serve two cases. It would be more machinery than the branch it replaces, and the field itself would still have to remain an int.

The visibility of the constants needs some thought. It is tempting to make them public, because CurrentTaskProvider compares getTaskType() with a literal 4 and could use a name. But the class implements Serializable and declares no serialVersionUID, so Java computes a default one from the shape of the class, and non-private static fields count in that computation. Public constants would therefore change the identifier, and any instance already written out in serialized form would be refused on reading. Private static fields are left out of the computation, so private constants avoid this. I record that reason beside them, because otherwise somebody will widen them later without noticing the cost.

Declaring a fixed serialVersionUID at the same time would be a separate decision. To stay compatible it would have to equal the value computed today, and that value is probably not the same across every compiler in use. I leave it alone. The literal in CurrentTaskProvider keeps working as it does now, because 4 still means what it means today and the getter still returns the plain number.

Two inputs show that behaviour holds. With taskType 4, the present code fails the comparison with 3, passes the one with 4, assigns "learned" and returns it; the new code enters the TASK_TYPE_LEARNED case and returns "learned". With taskType 0, the value of a field that was never set, the present code passes neither comparison and returns the initial empty string; the new code reaches the default branch and returns the same empty string. Negative numbers and 5 or above take that route as well, and null is never returned. This matters because BaseTaskFragment formats the result into a URL, so even a small difference in the label would show up there.

The remaining changes are in comments. The combined comment over did and taskType splits into one for each field, and the one for taskType says plainly that type is a different value. The getter gets a short remark that it returns the raw code, possibly one that has no label, since setTaskType simply stores what it is given. The header comment mentions the constants and says where the meaning of a JSON key is to be found. No annotation, field type or method signature changes, so the JSON mapping and the stored columns have no reason to move.

A test should pin the label for 3, 4, an unset taskType and one unknown number such as 5, and should set type to 3 while leaving taskType alone, to show that type has no influence on the label. It would also be worth comparing the computed serialVersionUID before and after with the same compiler, since that is the one effect a reader could not spot from the method alone.

@@ -2,7 +2,8 @@
  * Holds one study task as read from JSON and stores it through a DBFlow content provider under a
  * single URI. Jackson maps snake_case keys such as task_id and study_minutes onto private fields.
  * Callers read and change the fields through plain getters and setters. getElearningStudyType is
- * the only method that derives a value, turning taskType into a label. rankNum is the one field
+ * the only method that derives a value, turning the taskType codes named by the TASK_TYPE
+ * constants into a label. What a JSON key means is said at its field. rankNum is the one field
  * with a non-zero default.
  */
 package com.nd.hy.android.elearning.compulsorynew.data.model;
@@ -21,16 +22,19 @@
  */
 public class StudyTaskInfo extends BaseProviderModel<StudyTaskInfo> implements Serializable  {
     /**
-     * task_id : 任务id
-     * type : 任务类型
-     * user_id : 任务参与者
-     * study_minutes : 学习时长
-     * id : 学习任务id
-     * task_vo :  任务对象
-     * is_finish:是否已完成
-     * study_duration: 学习时长
+     * Name of the table, also used as the path of the provider URI.
      */
     public static final String NAME = "StudyTaskInfo";
+
+    /**
+     * The taskType codes that have a label. The numbers stand only here; getElearningStudyType
+     * holds the label for each of them.
+     *
+     * Both are private on purpose. The class is Serializable and declares no serialVersionUID, and
+     * a non-private static field would change the default one that Java computes for it.
+     */
+    private static final int TASK_TYPE_LEARNING = 3;
+    private static final int TASK_TYPE_LEARNED = 4;
 
     /**
      * Built once when the class loads, from the authority CompulsoryBase returns and the table
@@ -40,12 +44,15 @@
 
 
     /**
-     * did and taskType carry no JSON name. did has no accessor in this class, and taskType is set
-     * through setTaskType and read by getElearningStudyType.
+     * Carries no JSON name and has no accessor in this class.
      */
     long did;
 
-    // 任务类型
+    /**
+     * 任务类型
+     * Carries no JSON name, is set through setTaskType and read by getElearningStudyType. This is
+     * not the same value as type, which has its own field and JSON key.
+     */
     int taskType;
 
 
@@ -56,6 +63,7 @@
     private TaskDetailInfo taskDetailInfo;
 
 
+    // 任务id
     @JsonProperty(value = "task_id")
     private String taskId;
 
@@ -331,6 +339,10 @@
         return CONTENT_URI;
     }
 
+    /**
+     * Returns the raw code. It may be one without a label, as setTaskType stores any number
+     * unchecked; getElearningStudyType gives the label.
+     */
     public int getTaskType() {
         return taskType;
     }
@@ -340,17 +352,18 @@
     }
 
     /**
-     * Maps taskType to a label: 3 gives "learning" and 4 gives "learned". Any other value,
+     * Gives the label that belongs to taskType. Any value other than the TASK_TYPE constants,
      * including the default 0 of a taskType never set, gives an empty string rather than null.
      */
     public String getElearningStudyType() {
-        String elearning_study_type = "";
-        if (taskType == 3) {
-            elearning_study_type = "learning";
-        } else if (taskType == 4) {
-            elearning_study_type = "learned";
+        switch (taskType) {
+            case TASK_TYPE_LEARNING:
+                return "learning";
+            case TASK_TYPE_LEARNED:
+                return "learned";
+            default:
+                return "";
         }
-        return elearning_study_type;
     }
 
 }
